The multipart body builder repeats itself: it spells out the boundary delimiter twice, mixes a string builder with direct stream writes, and encodes each fragment to UTF-8 separately. This makes the request body format hard to read and maintain. The bytes sent must stay exactly the same.

Today buildMultiPartBody builds the part header in a StringBuilder, encodes it and writes it. It then writes the file bytes. After that it writes "\r\n" and a second, separately concatenated "-----" + MultipartBoundary.BOUNDARY + "--\r\n" line, and each of those is encoded on its own. The opening and closing delimiters are built from the same pieces in two spots, and every fragment goes through its own getBytes("utf-8") call. A change to the delimiter or to the charset has to be made in several places that are easy to get out of step.

I'll compute the delimiter once into a local. From it I build the whole part header as one string and the whole trailer as one string ("\r\n" + delimiter + "--\r\n"). Both go through a single small private helper that encodes to UTF-8 and writes into the ByteArrayOutputStream. A class constant for the delimiter would look tidier, but it would fix MultipartBoundary.BOUNDARY at class initialisation. Reading it on each call keeps today's behaviour whatever kind of field that is. The helper uses write(byte[], int, int), which ByteArrayOutputStream declares without IOException. So the helper only needs to declare UnsupportedEncodingException, which is already imported, and no new import is required.

Behaviour must not move. The bytes are concatenated in the same order, so the output is identical. For a FormFile with name "file", file name "a.spx" and value {1, 2}, both versions produce "-----B\r\nContent-Disposition: form-data;name=\"file\"; filename=\"a.spx\"\r\nContent-Type: application/octet-stream\r\n\r\n", then bytes 1 and 2, then "\r\n-----B--\r\n", where B is the boundary token. When getValue returns null, outStream.write still throws before the trailer is written. The catch block still turns that into a null result, and the finally block still closes the stream. CloudStorage calls buildMultiPartBody with a FormFile and gets the same array it gets today.

A test should compare the returned bytes with the expected literal for such an input, including the exact dashes, spaces and CRLFs. It should also check that a null file value still yields null.

@@ -29,29 +29,21 @@
         try {
             outStream = new ByteArrayOutputStream();
 
-            StringBuilder sb = new StringBuilder();
             // Each delimiter line is five dashes plus the shared MultipartBoundary token; the
-            // closing line also ends with "--".
-            String BOUNDARY = "-----" + MultipartBoundary.BOUNDARY;
+            // closing line repeats it and also ends with "--".
+            String boundary = "-----" + MultipartBoundary.BOUNDARY;
+            String header = boundary + "\r\n"
+                    + "Content-Disposition: form-data;"
+                    + "name=\"" + file.getName() + "\"; " + "filename=\""
+                    + file.getFileName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+            String trailer = "\r\n" + boundary + "--\r\n";
 
-            sb.append(BOUNDARY);
-            sb.append("\r\n");
-            String formdisposition = "Content-Disposition: form-data;"
-                    + "name=\"" + file.getName() + "\"; " + "filename=\""
-                    + file.getFileName() + "\"\r\n";
-            sb.append(formdisposition);
-            sb.append("Content-Type: application/octet-stream\r\n\r\n");
-
-            byte[] data = sb.toString().getBytes("utf-8");
-            outStream.write(data);
+            writeUtf8(outStream, header);
             // Bytes come from FormFile.getValue, so an spx part may send in-memory Speex data. A
             // null value makes write throw, and the catch below turns that into a null result.
-            byte[] fileData = file.getValue();
-            outStream.write(fileData);
-
-            outStream.write("\r\n".getBytes("utf-8"));
-            String str = "-----" + MultipartBoundary.BOUNDARY + "--\r\n";
-            outStream.write(str.getBytes("utf-8"));
+            outStream.write(file.getValue());
+            writeUtf8(outStream, trailer);
 
             return outStream.toByteArray();
 
@@ -108,6 +100,12 @@
         return url;
     }
 
+    private static void writeUtf8(ByteArrayOutputStream out, String text)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("utf-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
     static Map<String, String> filterEmptyValues(
             Map<String, String> requestParams) {
         Map<String, String> ret = new HashMap<String, String>();
